The order and favourite lists reuse row views as they scroll. Today only one check covers this: a cancelled takeout row redrawn as an unpaid one, and it looks at nothing but the button. Nothing checks that a row redrawn from another row's view matches a fresh row. Such stale state could be a status label, a colour, a hidden view, or a type-specific field carried from a chef order into a set meal. The favourite tabs are not checked at all. Every order status and type, and every favourite tab, should be covered, so recycling faults show up in tests rather than on screen.

The lists under 我的 are ListViews backed by adapters. For orders the adapter is Dingdan_Adapter. Its one existing test, recycledRowLosesTheCancelledLook, builds two bare takeout beans with Gson: status -1 and status 0. It draws row 0, passes that view back as convertView for row 1, and checks three things: the view is reused, the button reads 去付款, and the button's text and background colours are white and 0xffe8541e. That is a good check for the one thing it targets, but it is narrow.

The gap is everything else in the row. Suppose the cancelled branch set textView_fukuan_zhuangtai to some grey text, or disabled the button, or hid a view, and the unpaid branch never reset it. The test would still pass, because it reads only the button's text and colours. It also covers only statuses -1 and 0, only orderType 3, and only one direction.

The live lists are worse off. myOrdersByStatus and the other list tests read rows through rows(lv, count), which asks the adapter for fresh views, so a convertView is never passed. Rows recycled while scrolling are never tested. The favourite tabs, with chefs, hotels, set meals and takeout, have no recycling check at all, though eleven chefs on the chef tab is exactly the length that makes the list recycle.

I do not want to spell out, for every pair of statuses and types, which views must hold which text and colour. Those expectations would mostly be guesses, and they would break whenever the layout gains a view. The adapter already tells me what a row should look like: a fresh getView(position, null, parent) for that position. So the check compares like with like. For each ordered pair of rows a and b, I draw a fresh view for a, redraw it as b, and compare it with a fresh view for b. Any difference is state carried over from a.

To compare two views I need a snapshot of what they show. A small helper, look, walks the view tree depth first. For every view it records the class, id, visibility and enabled state. For TextViews, which includes Buttons, it adds the text and the current text colour. For a plain ColorDrawable background it adds the colour. ColorDrawable and the button colour calls are already how the existing test reads colours, so the snapshot matches what that test considered important. I leave image drawables out, because list images are probably loaded asynchronously, and a fresh view and a reused one could differ only in timing. Visibility of image views is still compared.

The pairwise driver, recycles, takes an Adapter, a first position, a count and a parent. The first position matters for real lists. Their adapter probably wraps the page adapter with a refresh header in front, so the item rows start at lv.getHeaderViewsCount(). That is the same offset rows() skips, since it returns rows "without its refresh header and footer". For the bare Dingdan_Adapter the first position is 0 and the parent is null, as in the existing test. I use the plain Adapter interface rather than ListAdapter, because getView is all I call, and both lv.getAdapter() and Dingdan_Adapter satisfy it.

I deliberately do not assert view identity inside recycles. The favourite adapters may well inflate a new view regardless of convertView, and such an adapter cannot leak state. Failing it for not reusing would test the wrong thing. Identity is asserted only where the existing test already established that Dingdan_Adapter returns the view it is given. The new bare-bean test repeats that for every status, so that every pair there really redraws one view.

The bare-bean test gives one takeout row per status from -1 to 3, and runs recycles over all five, which is 20 ordered pairs. It also pins each fresh row's button label for statuses 0 to 3: 去付款, 确认订单, 去评价, 已评价. These are the labels the order list tabs already show for those statuses. They were seen there on orders of mixed types, so assuming they hold for orderType 3 is probably safe. Cancelled has no known label, so for -1 only the comparison applies. I do not pin the status labels, because only some of them have been observed for takeout orders.

For the live order lists, a new test places six orders whose neighbours differ in type, status or both: chef unpaid, set meal paid, takeout served, chef reviewed, set meal unpaid, takeout reviewed. It opens 我的订单 and runs recycles on three tabs. The whole list has 6 rows, which gives 30 pairs. The pending tab has the two unpaid orders. The finished tab has the three orders at status 2 or 3, which agrees with myOrdersByStatus counting served and reviewed orders there. The paid tab would hold a single row and offer no pairs, so it is skipped.

One concrete case is worth pinning beyond the comparison. The pending tab shows the newest first, so row 0 is the set meal and row 1 the chef order. When row 0 is drawn into the chef row's view, it must still show 团圆家宴 and 776.00. Those are the name and the two-serving total that myOrdersByStatus reads for an unpaid set meal.

Concrete examples show the difference. In recycledRowLosesTheCancelledLook, suppose the reused row's status label still held the cancelled text, or its button stayed disabled. Under the present checks the test passes, because 去付款, 0xffffffff and 0xffe8541e are all that is read. With the extra assertion, look(adapter.getView(1, null, null)) and look(row) differ in that one TextView's text, or in the enabled flag, and the failure message shows both strings.

The second example is the chef-then-set-meal pair on the pending tab. If the chef branch showed a view that the set-meal branch never hides again, the fresh set-meal row has it at View.GONE and the reused one at View.VISIBLE. The assertion message names "row 0 drawn over row 1".

The existing tests gain the check where lists with several rows already exist. myOrdersByStatus runs it over its four rows. eventReloadShowsTheFirstPage runs it over the ten reloaded chefs, which gives 90 pairs of distinct names. favouritePagesEndLoadingAndKeepTheirRows runs it on each favourite tab once the reload shows both favourites. None of these existing assertions change. The loadMoreFailsOrFindsNoMore pages helper would give 380 pairs per tab on the whole list, which costs a lot of inflation in Robolectric for little extra coverage, so I leave it alone.

The class comment gains a sentence on the recycling checks, and two imports are needed: android.widget.Adapter and android.widget.TextView. No helper from the shared base class is used in a new way. text(View, id), tab, fromMine, order and user are all called as they already are.

@@ -5,7 +5,9 @@
  * further requests. Screens are then opened from the 我的 tab and checked against those orders. A
  * static counter gives each test a fresh logged-in user, so orders and favourites never mix
  * between tests. Failure tests go offline or script a reply. The static PayTask.answer and
- * Const.ding_pan are set by tests, and PayTask.answer is put back in a finally block.
+ * Const.ding_pan are set by tests, and PayTask.answer is put back in a finally block. Order and
+ * favourite rows are also drawn into views first made for other rows and compared with freshly
+ * made ones, so nothing one order or favourite shows leaks into the row drawn after it.
  */
 package com.lanrovik.starchef;
 
@@ -23,12 +25,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import cn.dordanor.starchef.R;
 
@@ -145,6 +149,41 @@
 		return rows(lv, count);
 	}
 
+	/**
+	 * What a row shows, as one string: for every view in it, depth first, its class, id,
+	 * visibility and whether it is enabled; for text views (buttons too) the text and its colour;
+	 * for plain colour backgrounds the colour. Two rows that read the same look the same.
+	 */
+	private static String look(View v) {
+		StringBuilder s = new StringBuilder(v.getClass().getSimpleName()).append(' ').append(v.getId()).append(' ').append(v.getVisibility())
+				.append(' ').append(v.isEnabled());
+		if (v instanceof TextView)
+			s.append(" \"").append(((TextView) v).getText()).append("\" ").append(Integer.toHexString(((TextView) v).getCurrentTextColor()));
+		if (v.getBackground() instanceof ColorDrawable)
+			s.append(" bg ").append(Integer.toHexString(((ColorDrawable) v.getBackground()).getColor()));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				s.append(" [").append(look(((ViewGroup) v).getChildAt(i))).append(']');
+		return s.toString();
+	}
+
+	/**
+	 * Draws each of count rows, from adapter position first on, into a view first made for every
+	 * other of those rows, and checks the reused view then looks as a freshly made one for the
+	 * same row. first skips a list's refresh header; parent is the list, or null for a bare
+	 * adapter. Adapters that ignore the view they are given pass trivially.
+	 */
+	private static void recycles(Adapter adapter, int first, int count, ViewGroup parent) {
+		for (int b = 0; b < count; b++) {
+			String fresh = look(adapter.getView(first + b, null, parent));
+			for (int a = 0; a < count; a++)
+				if (a != b) {
+					View old = adapter.getView(first + a, null, parent);
+					assertEquals("row " + b + " drawn over row " + a, fresh, look(adapter.getView(first + b, old, parent)));
+				}
+		}
+	}
+
 	@Test
 	public void myOrdersByStatus() throws Exception {
 		String user = user();
@@ -158,6 +197,9 @@
 		// The list shows the newest first, so index 3 is the unpaid set-meal order placed first
 		// and index 0 the reviewed one.
 		List<View> all = tab(orders, R.id.text1_dingdan, "quanbu", R.id.livsview_quanbu_dingdan, 4);
+		// Each of the four rows drawn into a view first made for another row looks as a fresh one.
+		ListView allList = (ListView) orders.getLocalActivityManager().getActivity("quanbu").findViewById(R.id.livsview_quanbu_dingdan);
+		recycles(allList.getAdapter(), allList.getHeaderViewsCount(), 4, allList);
 		String number = server(Const.user_dingdan_xiangqing + q("userID", user, "orderID", unpaid)).getJSONObject("info").getString("orderNumber");
 		assertEquals("订单号 : " + number, text(all.get(3), R.id.textView_dingdan_hao));
 		assertEquals("未付款", text(all.get(3), R.id.textView_fukuan_zhuangtai));
@@ -178,6 +220,41 @@
 		assertEquals("已评价", text(finished.get(0), R.id.button_zhuang_tai));
 		assertEquals("已服务", text(finished.get(1), R.id.textView_fukuan_zhuangtai));
 		assertEquals("去评价", text(finished.get(1), R.id.button_zhuang_tai));
+	}
+
+	@Test
+	public void recycledOrderRowsMatchFreshOnes() throws Exception {
+		String user = user();
+		// Six orders whose neighbours differ in type, status or both, placed oldest first.
+		order(user, "1", 0);
+		order(user, "2", 1);
+		order(user, "3", 2);
+		order(user, "1", 3);
+		order(user, "2", 0);
+		order(user, "3", 3);
+		WodedingdanActivity orders = fromMine(R.id.relativeLayout2, WodedingdanActivity.class);
+		// The whole list; the pending tab with the two unpaid orders (set meal, then chef); the
+		// finished tab with the served takeout and the two reviewed orders. The paid tab has one
+		// row only, so nothing there can be drawn over another row.
+		String[] pages = { "quanbu", "daidingdan", "wanchengdingdan" };
+		int[] labels = { R.id.text1_dingdan, R.id.text2_dingdan, R.id.text4_dingdan };
+		int[] lists = { R.id.livsview_quanbu_dingdan, R.id.livsview_dingdan_dai, R.id.livsview_dingdan_wancheng };
+		int[] counts = { 6, 2, 3 };
+		for (int i = 0; i < pages.length; i++) {
+			tab(orders, labels[i], pages[i], lists[i], counts[i]);
+			ListView lv = (ListView) orders.getLocalActivityManager().getActivity(pages[i]).findViewById(lists[i]);
+			recycles(lv.getAdapter(), lv.getHeaderViewsCount(), counts[i], lv);
+		}
+		// The set meal drawn into the chef order's view still names the set meal and its
+		// two-serving total.
+		ListView pending = (ListView) orders.getLocalActivityManager().getActivity("daidingdan").findViewById(R.id.livsview_dingdan_dai);
+		tab(orders, R.id.text2_dingdan, "daidingdan", R.id.livsview_dingdan_dai, 2);
+		int h = pending.getHeaderViewsCount();
+		View chefRow = pending.getAdapter().getView(h + 1, null, pending);
+		View mealRow = pending.getAdapter().getView(h, chefRow, pending);
+		assertEquals("团圆家宴", text(mealRow, R.id.textView_chushi_name));
+		assertEquals("776.00", text(mealRow, R.id.textView_shifu_money));
+		assertEquals("去付款", text(mealRow, R.id.button_zhuang_tai));
 	}
 
 	@Test
@@ -408,6 +485,8 @@
 		EventBus.getDefault().post(new shoucang_Event(1));
 		List<View> again = tab(favs, R.id.text1, "chushi", R.id.livsview_shoucang_chushi, 10);
 		assertEquals(text(first.get(0), R.id.item_tv1_news), text(again.get(0), R.id.item_tv1_news));
+		// Ten different chefs: each drawn over another looks as a fresh row does.
+		recycles(lv.getAdapter(), lv.getHeaderViewsCount(), 10, lv);
 	}
 
 	/**
@@ -571,6 +650,27 @@
 		assertEquals(0xffffffff, button.getCurrentTextColor());
 		// The reused button shows 去付款 in white text on an orange background, 0xffe8541e.
 		assertEquals(0xffe8541e, ((ColorDrawable) button.getBackground()).getColor());
+		// Beyond the button, the whole reused row looks as a fresh row 1.
+		assertEquals(look(adapter.getView(1, null, null)), look(row));
+	}
+
+	@Test
+	public void recycledRowsOfEveryStatusMatchFreshOnes() {
+		// One takeout row for each status, from cancelled (-1) to reviewed (3).
+		List<dingdan_bean> all = new Gson().fromJson("[{\"status\":\"-1\",\"orderType\":\"3\"},{\"status\":\"0\",\"orderType\":\"3\"},"
+				+ "{\"status\":\"1\",\"orderType\":\"3\"},{\"status\":\"2\",\"orderType\":\"3\"},{\"status\":\"3\",\"orderType\":\"3\"}]",
+				new TypeToken<List<dingdan_bean>>() {
+				}.getType());
+		Dingdan_Adapter adapter = new Dingdan_Adapter(RuntimeEnvironment.getApplication(), all);
+		// Fresh rows of statuses 0 to 3 show the buttons the order list tabs show.
+		String[] buttons = { "去付款", "确认订单", "去评价", "已评价" };
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals(buttons[i], text(adapter.getView(i + 1, null, null), R.id.button_zhuang_tai));
+		// The adapter hands back the view it is given, so each pair below really redraws one view.
+		View row = adapter.getView(0, null, null);
+		for (int i = 1; i < all.size(); i++)
+			assertTrue(adapter.getView(i, row, null) == row);
+		recycles(adapter, 0, all.size(), null);
 	}
 
 	@Test
@@ -614,6 +714,8 @@
 			// list from page 1 with both favourites.
 			EventBus.getDefault().post(new shoucang_Event(i + 1));
 			waitFor(() -> items(lv).getCount() == 2);
+			// The two favourites drawn over each other look as fresh rows do.
+			recycles(lv.getAdapter(), lv.getHeaderViewsCount(), 2, lv);
 			// a refresh without connection ends too
 			offline();
 			// An offline refresh must also end; the next pass calls online() before switching
